When getDirections is called again for a route whose request is still pending, the second caller hears nothing. Its call returns at once, and only the first caller's onResult ever fires, for success and for failure alike. A screen that asks for the route again with a new callback can therefore wait forever. Every caller waiting for the pending route should get the same success or error as the first one, still from a single request to the Directions API. A callback object passed twice is reported to once. Callers whose route has been superseded by a newer one stay silent, as now.

getDirections asks the tracker whether the route matches the last request. When it does and the state is PENDING, the function simply returns. Nothing keeps the onResult that was passed in, so that caller is forgotten. The reply handler is an anonymous PendingResult.Callback that captures only the onResult of the call that sent the request, and so it has no way to reach anyone else. Not sending a second request is right; the fault is that the waiting caller is never remembered.

Take a first call from (57.70, 11.97) to (57.71, 11.99) with callback A, and the same call with callback B before the reply arrives. Today the first call gets an id and sends the request, and the second finds PENDING and returns. When the route arrives, A gets reportSuccess and B gets nothing. If the request fails with an exception e, A gets reportError(e) and B again gets nothing. With the change, B is stored next to A. Both get reportSuccess with the same DirectionsResult, or both get reportError(e), and there is still one request.

The callbacks have to be stored per tracker, because the tracker is a parameter and two callers may use different ones. I keep a map in the repository from tracker to the list of callbacks waiting on its pending request. An IdentityHashMap suits this, since what matters is which tracker object it is, not whether two trackers compare as equal. The list could also live in DirectionRequestTracker, but that would make a class that records ids and results responsible for UI callbacks as well, and it would spread the change beyond this class. Sending a second request for B would be simpler still, but it would take a new id, so A's reply would be ignored as outdated and the silence would only move from B to A.

Replies probably arrive on a network thread while getDirections runs on the UI thread, so the order of steps matters. Without a lock, B could read PENDING, the reply could then store its result and collect the list, and B would add itself too late. In the other direction, an old reply could pass the id check just before a new route registers, and then take away the new route's callbacks. I therefore make getDirections synchronized, and let the reply check the id, store the result and take the list in one step under the same lock.

The reply reports to the callbacks only after leaving that step, so they run without the lock. By then the list is out of the map, so a callback that calls getDirections again cannot change the list being iterated. The replay of a stored result does run inside getDirections and so holds the lock. The lock is reentrant, which makes a nested call on the same thread safe. A callback that blocked there on another thread needing this repository would be a problem, but a UiCallback probably does not do that.

Superseding keeps its present meaning. When a different route is requested on the same tracker, registering it replaces the list, so A and B are both dropped along with their route. The late reply finds that lastRequestId no longer equals its reqId and gets an empty list, so it neither stores nor reports anything. The new list stays in place for the newer reply.

Some code may pass one callback object again and again. Today such an object is called once per pending request, and adding it blindly would call it several times with the same route. I compare by identity before adding, so it is still called once. A null result is still reported through reportError without an exception, now to each waiting callback. A failure is still stored as null, so a later identical call sends a fresh request.

One limit remains. The map belongs to one DirectionsRepository, so a tracker shared between two instances would find no list in the second one, and that caller would stay silent as it does today. DirectionsRepository is injected, and each tracker is probably used with one instance, but that still has to be checked.

A test should hold back the reply, call twice with the same coordinates and different callbacks, and check that one request goes out and both callbacks get the same result. The same setup should cover a failure and a null result. Further cases should pass one callback object twice and expect one report, and request a second route before the first reply and expect only the second route's callbacks to fire.

@@ -1,9 +1,10 @@
 /*
  * Fetches walking routes that avoid ferries from the Maps Directions API, and turns a point into
  * an address through GeoCodingCommands. Both report back through a UiCallback. getDirections first
- * asks the DirectionRequestTracker whether the same route was already requested. If so, it waits
- * while that request is pending or replays its stored result. Otherwise it registers a new request
- * id and sends the request. Replies are delivered only when their id is still the latest.
+ * asks the DirectionRequestTracker whether the same route was already requested. If so, the
+ * callback joins the pending request and shares its outcome, or gets the stored result replayed.
+ * Otherwise it registers a new request id and sends the request. Replies are delivered only when
+ * their id is still the latest, and then to every callback that waits for them.
  */
 package eu.normelio.module.carsharing.features.location
 
@@ -18,9 +19,15 @@
 import eu.normelio.module.cevtconnectivity.geospatial.geocoding.GeoCodingCommands
 import eu.normelio.module.evreza.util.UiCallback
 import eu.normelio.module.vehicle.util.CcParameters
+import java.util.IdentityHashMap
 
 class DirectionsRepository(private val geoApiContext: GeoApiContext, private val geoCoding: GeoCodingCommands) {
 
+    // The callbacks waiting for the pending request of each tracker, first caller first. Guarded
+    // by the lock of this repository, so that they always match the last request of the tracker.
+    private val pendingCallbacks = IdentityHashMap<DirectionRequestTracker, MutableList<UiCallback<DirectionsResult>>>()
+
+    @Synchronized
     fun getDirections(fromLat:Double, fromLng:Double, toLat:Double, toLng:Double, tracker: DirectionRequestTracker, onResult: UiCallback<DirectionsResult>) {
 
         // The result is read before the comparison, so the decision below works on one consistent
@@ -28,9 +35,14 @@
         val lastResult = tracker.lastResult
         if (tracker.sameAsLastRequest(fromLat, fromLng, toLat, toLng)) {
             when (lastResult.second) {
-                // A repeated call made while the same route is pending gets no callback at all.
-                // Only the first caller's onResult fires.
-                RequestState.PENDING -> return // lastResult not available yet, should wait
+                // A repeated call made while the same route is pending sends nothing. Its callback
+                // gets the outcome of the pending request, but only once if it is already waiting.
+                RequestState.PENDING -> {
+                    pendingCallbacks[tracker]?.let { callbacks ->
+                        if (callbacks.none { it === onResult }) callbacks.add(onResult)
+                    }
+                    return // lastResult not available yet, should wait
+                }
                 else -> lastResult.first?.let {
                     onResult.reportSuccess(it) // return last result as it is still valid
                     return
@@ -41,6 +53,19 @@
         // The id is registered and the state set to PENDING before sending, so identical calls
         // made in the meantime wait instead of sending again.
         val reqId = tracker.nextRequestId(fromLat, fromLng, toLat, toLng)
+        // Replaces the callbacks of a superseded request, which are never reported to.
+        pendingCallbacks[tracker] = mutableListOf(onResult)
+
+        // Stores the result and returns the callbacks to report to. If this was not the last
+        // request, the result is silently ignored and there are none.
+        fun finishRequest(result: DirectionsResult?): List<UiCallback<DirectionsResult>> = synchronized(this) {
+            if (tracker.lastRequestId() == reqId) {
+                tracker.setLastRequestResult(reqId, result)
+                pendingCallbacks.remove(tracker).orEmpty()
+            } else {
+                emptyList()
+            }
+        }
 
         DirectionsApi.newRequest(geoApiContext)
             .origin(LatLng(fromLat, fromLng))
@@ -49,22 +74,16 @@
             .mode(TravelMode.WALKING)
             .setCallback(object : PendingResult.Callback<DirectionsResult> {
                 override fun onResult(result: DirectionsResult?) {
-                    // Check if this was the last request. Otherwise silently ignore the result
-                    if (tracker.lastRequestId() == reqId) {
-                        tracker.setLastRequestResult(reqId, result)
+                    finishRequest(result).forEach { callback ->
                         // A null result is reported as an error with no exception attached.
-                        result?.let { onResult.reportSuccess(it) } ?: onResult.reportError()
+                        result?.let { callback.reportSuccess(it) } ?: callback.reportError()
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // Check if this was the last request. Otherwise silently ignore the result
-                    if (tracker.lastRequestId() == reqId) {
-                        // Storing null here means a later identical request is sent again instead
-                        // of replaying a failure.
-                        tracker.setLastRequestResult(reqId, null)
-                        onResult.reportError(e)
-                    }
+                    // Storing null here means a later identical request is sent again instead
+                    // of replaying a failure.
+                    finishRequest(null).forEach { it.reportError(e) }
                 }
             })
 
